Tapping the area-code row on the bind-phone screen makes the area-code picker appear with the system's default activity transition. Nothing visually connects the new screen to the row that was tapped. On a form with several rows this feels abrupt, and it is not obvious which field the picker will fill in. The picker should grow out of the tapped row. If the row has no measurable size, the current default transition should remain. The request code, the click filtering and the way the chosen code is read back must not change.

Today the click path runs as follows. onClick builds a join point and hands it to onClickAround. onClickAround checks every View argument, and the view of every EZTabLayout.TabItem argument, with ClickFilter.isClickAllowed and calls onClickBody for each one that passes. onClickBody gets the clicked view, but the only thing it does is `this_.fragment.startActivityForResult(AreaCodeActivity.newIntent(this_.fragment.activity), 1)`. The view is never used, and no launch options are passed. The picker therefore always opens with the default window animation, whatever was tapped and wherever it sits on screen.

What I want is a transition that starts from the row itself. ActivityOptions.makeScaleUpAnimation(view, startX, startY, width, height) does exactly this in the standard platform API. The new activity scales up from a rectangle given in the view's own coordinates. Passing 0, 0 and the view's width and height makes the picker expand from the full bounds of the row. The resulting Bundle goes to the three-argument startActivityForResult(Intent, int, Bundle) on the fragment. The fragment class very probably has that overload, but I still have to check which Fragment base class BindPhoneFragment extends.

I considered a fixed custom animation through makeCustomAnimation with a pair of anim resources. That would need a Context and two resources, and it would slide the same way no matter where the row is. The code already hands the tapped view into onClickBody, so an origin-based animation uses something that is already there instead of adding new resources. I also considered overriding the transition on the host activity after the start call. That reaches into the fragment's activity from a click listener, and it depends on call order. Passing options with the start request keeps everything in one call.

I will put the option building in a small private static helper next to onClickBody, in the same static style as the other helpers in this class. It needs one edge case. If the row has not been measured, or has collapsed, its width or height is 0. A scale-up from an empty rectangle gives a picker that seems to appear from nowhere. In that case the helper returns null. The platform treats null options as "no options", so the launch looks exactly as it does today. A null view is handled the same way, so the helper cannot throw inside the click path.

Two examples. A row laid out at 720 by 96 pixels: today the picker opens with the default transition. With the new lines, the options scale up from the rectangle (0, 0, 720, 96) of that row, so the picker grows out of the area-code field. A row that reports width 0: today it gets the default transition. With the new lines the helper returns null, and the call behaves as the two-argument start, so it gets the default transition again.

Nothing else in the click path changes. The request code stays 1, next to the comment that ties it to BindPhoneFragment.REQUEST_AREA_CODE, so onActivityResult still receives the picked code. onClickAround still filters the same arguments and calls onClickBody the same number of times. The listener is still constructed with just the fragment, so the existing `new AreaCodeClickListener(this)` in BindPhoneFragment needs nothing new.

The class comment at the top says the body starts the picker for a result with request code 1. It should now also say that the picker scales up from the tapped row and falls back to the default transition for an unsized row, so I will rewrite that comment. The new code needs two imports, android.app.ActivityOptions and android.os.Bundle. makeScaleUpAnimation dates from API 16, which I expect the app's minimum SDK already covers. That is something to confirm, not assume.

A test should cover the helper on its own. For a view with positive width and height it should return a non-null Bundle. For a zero-width or zero-height view, and for a null view, it should return null. An instrumented check on the fragment should confirm that tapping the row still starts AreaCodeActivity with request code 1, and that the picked code is still delivered back.

@@ -4,9 +4,14 @@
  * prepared at class load and hands it to onClickAround. onClickAround calls onClickBody only for
  * arguments the filter allows. The body starts the picker for a result with request code 1, which
  * the fragment's onActivityResult matches to read back the chosen code.
+ *
+ * The picker scales up out of the tapped row, so it is clear which field it fills in. When the
+ * row has no size yet, no launch options are passed and the default transition is used.
  */
 package com.elneren.xiaoheihe.module.mall;
 
+import android.app.ActivityOptions;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -27,9 +32,22 @@
     }
 
     private static final void onClickBody(AreaCodeClickListener this_, View view, JoinPoint joinPoint) {
+        // Let the picker grow out of the tapped row; null keeps the default transition.
+        Bundle options = scaleUpFrom(view);
         // Request code 1 equals BindPhoneFragment.REQUEST_AREA_CODE; changing one without the
         // other means the picked area code is never read back.
-        this_.fragment.startActivityForResult(AreaCodeActivity.newIntent(this_.fragment.activity), 1);
+        this_.fragment.startActivityForResult(AreaCodeActivity.newIntent(this_.fragment.activity), 1, options);
+    }
+
+    /**
+     * Launch options that scale the picker up from the whole of the tapped row. Returns null,
+     * which leaves the default transition in place, when there is no view or it has no size yet.
+     */
+    private static Bundle scaleUpFrom(View view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight()).toBundle();
     }
 
     // Runs the click body once for every clicked view that the click filter lets through
